The full-screen workout map forgets what the user was doing whenever the activity is recreated, for example on rotation. Each time it comes back it jumps to the whole route again. The view the user had zoomed or panned to is lost, and satellite view is not reliably kept either. The map should come back showing the same part of the route, in the same map type, as before the recreation. A fresh start from the workout screens should still fit the camera to the whole route, exactly as it does now.

Today onCreate always ends the same way. It reads the title and the route from the intent and calls showWholeWorkout. That method draws the polyline and the two markers, builds a LatLngBounds from the min and max latitude and longitude, and animates the camera to newLatLngBounds with MAP_PADDING. It does this whether the activity is new or is being recreated after a configuration change. Nothing in the activity overrides onSaveInstanceState, and onCreate never looks at savedInstanceState. So there is nowhere the user's camera or map type could survive.

The map fragment may keep some state of its own across recreation. Even if it does, the camera part is useless here, because showWholeWorkout overwrites it straight away with the bounds update. The map type toggle in onOptionsItemSelected changes mapView's type, but the activity does not record it. So whether satellite view survives depends on the fragment, not on anything this class guarantees.

Take a route through (47.1, 8.5) and (47.3, 8.2). The user zooms in near the start point, switches to satellite and rotates the phone. With the present lines the new instance computes a south-west corner of (47.1, 8.2) and a north-east corner of (47.3, 8.5). It animates back to that box with 60 pixels of padding, and the close-up is gone. With the new lines the saved CameraPosition is applied with moveCamera. The map type is set from the saved value, GoogleMap.MAP_TYPE_SATELLITE. The user sees the same close-up in satellite view.

I keep the state in the activity's own Bundle under two new keys, one for the map type int and one for the camera. CameraPosition is Parcelable, so putParcelable and getParcelable carry it without any conversion. These keys live only in the saved instance state. They are separate from the intent extras KEY_TITLE and KEY_ROUTE that start() writes, so neither caller of start() is affected. The route itself needs no saving, because the intent survives recreation and onCreate already reads the route from it.

On the restoring side, onCreate first sets the map type from the Bundle. The fallback is the map's current type, so a Bundle without the key changes nothing. Then it reads the saved camera, which may be null, and passes it to showWholeWorkout. The line, the markers and the bounds loop stay as they are. Only the camera step branches: with a saved camera it moves there, and without one it fits the route as before.

I prefer handing the saved camera into showWholeWorkout over restoring it afterwards in onCreate. The bounds update may not be applied at once. When animateCamera throws IllegalStateException, the present code registers an OnGlobalLayoutListener that calls moveCamera later. A restore done after showWholeWorkout would be overwritten by that deferred fit on the next layout pass. Deciding inside showWholeWorkout which of the two camera updates to use means only one is ever issued.

A camera position, unlike a bounds update, does not need the map view to have a size. So the restore path calls moveCamera directly and needs no try block or layout listener. I use moveCamera rather than animateCamera there. The user expects to find the map where they left it, not to watch it fly there from the default view.

The bounds fitting, including the exception fallback and the Jelly Bean split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener, moves into its own private method. It takes the four extremes. That keeps showWholeWorkout readable now that the camera step has two branches. The behaviour of the fit itself does not change: same bounds, same MAP_PADDING, same animated first try, same deferred moveCamera.

The subtle part is deciding when the camera position is worth saving. If the activity is recreated before the deferred layout listener has fired, getCameraPosition returns the map's initial default view, not anything the user chose. Saving that would make the next instance restore a meaningless world view instead of fitting the route. The same risk applies halfway through the bounds animation. So I add a cameraPlaced flag and save the camera only once it is true.

The flag becomes true in three situations. The first is when the restore path has moved the camera. The second is when the deferred listener has run moveCamera. The third is when the bounds animation ends, which I learn from animateCamera's CancelableCallback overload. onFinish clearly counts. onCancel counts too, because an animation is usually cancelled when the user grabs the map, and then the current position is the user's own. The map type, on the other hand, is always saved when mapView exists, since it is meaningful from the start.

There are a few edge cases. For an empty route showWholeWorkout still only shows the toast. No camera is placed, so cameraPlaced stays false and no camera is saved. The saved camera passed in is ignored, because there is nothing to frame. For a one-point route the bounds collapse to a point, exactly as now, and the restore path simply returns to the saved position. The markers are still created only once per instance by drawStartMarker and drawEndMarker. A recreated activity has a fresh map, so both markers are drawn again at the first and last points.

The satellite toggle in onOptionsItemSelected is left as it is. It already changes mapView's type, and onSaveInstanceState reads whatever type the map has at that moment. So terrain or any other type set some other way is kept too, not just satellite. The comment about the switching rule stays true. The return value and the up navigation are unchanged.

The class comment at the top says onCreate sets up the map and calls showWholeWorkout, which fits the camera to the route's bounding box. That is now true only on a fresh start, so I extend it to say that after recreation the earlier camera and map type are restored instead. The comment on the camera fit stays with the code that actually needs a laid-out view.

A test should pin down three things. The first is that a fresh launch through start() still fits the camera to the route bounds. The second is that recreating the activity after panning and switching to satellite keeps both the camera target and MAP_TYPE_SATELLITE. The third is that recreation before the camera has been placed falls back to fitting the route rather than restoring the default view. The existing launch and intent assertions in the workout job tests should keep passing unchanged, since start() and its extras are untouched.

@@ -2,7 +2,8 @@
  * Full-screen map of a workout route opened through start(), which puts the title and the
  * coordinate list into the intent. onCreate reads them back, sets up the map and calls
  * showWholeWorkout. That method draws the route as a red line, puts a green marker at the first
- * point and a red one at the last, and fits the camera to the route's bounding box. The action bar
+ * point and a red one at the last, and fits the camera to the route's bounding box. When the
+ * activity is recreated, the camera and map type the user had are restored instead. The action bar
  * has an up button and an item that toggles satellite view.
  */
 package ch.ergon.feature.workout.newgui.details;
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -45,12 +47,21 @@
     private Marker endMarker;
 
     /**
+     * True once the camera shows the route or a restored view. Until then the map still has its
+     * default camera, which is not worth keeping across recreation.
+     */
+    private boolean cameraPlaced;
+
+    /**
      * Pixels left between the route bounds and the map edge when fitting the camera.
      */
     private static final int MAP_PADDING = 60;
 
     private static final String KEY_TITLE = "title";
     private static final String KEY_ROUTE = "route";
+
+    private static final String STATE_MAP_TYPE = "mapType";
+    private static final String STATE_CAMERA = "camera";
 
     private ArrayList<STCoord> route;
 
@@ -82,7 +93,14 @@
         // get route points
         route = getIntent().getParcelableArrayListExtra(KEY_ROUTE);
 
-        showWholeWorkout();
+        // After recreation, bring back the map type and the view the user had.
+        CameraPosition savedCamera = null;
+        if (savedInstanceState != null) {
+            mapView.setMapType(savedInstanceState.getInt(STATE_MAP_TYPE, mapView.getMapType()));
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
+
+        showWholeWorkout(savedCamera);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
@@ -92,6 +110,18 @@
      */
     protected boolean isRouteDisplayed() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapView != null) {
+            outState.putInt(STATE_MAP_TYPE, mapView.getMapType());
+            // Only a placed camera is kept; otherwise the next instance fits the route again.
+            if (cameraPlaced) {
+                outState.putParcelable(STATE_CAMERA, mapView.getCameraPosition());
+            }
+        }
     }
 
     @Override
@@ -127,7 +157,11 @@
         return super.onCreateOptionsMenu(menu);
     }
 
-    private void showWholeWorkout() {
+    /**
+     * Draws the route and places the camera: on savedCamera if there is one, otherwise on the
+     * route's bounding box.
+     */
+    private void showWholeWorkout(CameraPosition savedCamera) {
         // Starts from opposite extremes so the first point sets all four bounds. -Double.MAX_VALUE
         // is the lowest double, whereas Double.MIN_VALUE is the smallest positive one.
         double minLat = Double.MAX_VALUE;
@@ -167,44 +201,70 @@
             drawStartMarker(new LatLng(start.getLatitude(), start.getLongitude()));
             drawEndMarker(new LatLng(end.getLatitude(), end.getLongitude()));
 
-            // animate the camera to workout bounds
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-            builder.include(new LatLng(minLat, minLon));
-            builder.include(new LatLng(maxLat, maxLon));
-
-            LatLngBounds bounds = builder.build();
-
-            // Bounds-based camera updates need the map view to have a size, and the API throws
-            // IllegalStateException if it has not been laid out yet.
-            final CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, MAP_PADDING);
-            try {
-                mapView.animateCamera(cu);
-            } catch (IllegalStateException e) {
-                // map not ready? let's wait then
-                if (fragment.getView().getViewTreeObserver().isAlive()) {
-                    // Waits for the next layout pass and then moves the camera without animation.
-                    fragment.getView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                        @Override
-                        public void onGlobalLayout() {
-                            // Before Jelly Bean the method is named removeGlobalOnLayoutListener.
-                            // Removing the listener makes the camera move only once, not on every
-                            // later layout.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                fragment.getView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            } else {
-                                fragment.getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            }
-
-                            mapView.moveCamera(cu);
-                        }
-                    });
-                }
+            if (savedCamera != null) {
+                // A camera position, unlike bounds, does not need the map view to be laid out, so
+                // the user's earlier view can be restored right away.
+                mapView.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+                cameraPlaced = true;
+            } else {
+                fitCameraToRoute(minLat, minLon, maxLat, maxLon);
             }
         } else {
             // An empty route shows only a toast, and the map stays without a line or markers.
             STToastHelper.toastMessage(this, R.string.no_workout_to_show);
+        }
+    }
+
+    /**
+     * Animates the camera to the route's bounding box. The camera counts as placed once the
+     * animation ends, whether it finished or the user interrupted it by moving the map.
+     */
+    private void fitCameraToRoute(double minLat, double minLon, double maxLat, double maxLon) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+
+        builder.include(new LatLng(minLat, minLon));
+        builder.include(new LatLng(maxLat, maxLon));
+
+        LatLngBounds bounds = builder.build();
+
+        // Bounds-based camera updates need the map view to have a size, and the API throws
+        // IllegalStateException if it has not been laid out yet.
+        final CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, MAP_PADDING);
+        try {
+            mapView.animateCamera(cu, new GoogleMap.CancelableCallback() {
+
+                @Override
+                public void onFinish() {
+                    cameraPlaced = true;
+                }
+
+                @Override
+                public void onCancel() {
+                    cameraPlaced = true;
+                }
+            });
+        } catch (IllegalStateException e) {
+            // map not ready? let's wait then
+            if (fragment.getView().getViewTreeObserver().isAlive()) {
+                // Waits for the next layout pass and then moves the camera without animation.
+                fragment.getView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                    @Override
+                    public void onGlobalLayout() {
+                        // Before Jelly Bean the method is named removeGlobalOnLayoutListener.
+                        // Removing the listener makes the camera move only once, not on every
+                        // later layout.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                            fragment.getView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        } else {
+                            fragment.getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        }
+
+                        mapView.moveCamera(cu);
+                        cameraPlaced = true;
+                    }
+                });
+            }
         }
     }
 
